When the TARJETA table cannot clone its field definitions, the log records only a bare CloneNotSupportedException. Nothing says which table failed or that the instance is now unusable. When loading the rows for a matrícula fails, the exception reaches the caller with no trace of the table or the key that was requested. Both failures should leave a log entry that explains itself, and callers should see no other change in behaviour.

Today the constructor builds a new JListDatos and then calls setFields with moCamposEstaticos.Clone(). If Clone throws, the catch block passes the raw exception to JDepuracion.anadirTexto under the class name and the constructor returns normally. By then moList already exists, but it has no fields, no table name, no server and no listener. The next instance getter then fails on the empty field set far from the real cause. The log entry says only that cloning was not supported. It does not name the table or say that the instance was left half-built.

The second weak spot is the String overload of getTabla. When psMATRICULA is not empty, it builds a JListDatosFiltroElem over malCamposPrincipales and calls recuperarFiltradosNormal. Any exception from that call goes straight to the caller, and nothing is logged here. Whatever the data layer reports, the failure is not tied to TARJETA or to the matrícula being filtered on. The IFilaDatos overload delegates to this method, so it has the same gap.

The logging call is only used as JDepuracion.anadirTexto(name, exception), and I want to stay with that form rather than guess at other overloads. I will wrap the original exception in a new Exception that carries a descriptive message and keeps the original as its cause. The constructor's message names msCTabla and says the list has no fields, table, server or listener. getTabla logs under JTTARJETA.class.getName(), because it is static. Its message names msCTabla, the key column from getMATRICULANombre() and the value of psMATRICULA. It then rethrows the original exception unchanged. Logging and still rethrowing fits the existing contract: the method declares throws Exception and callers already handle the failure. Swallowing it or rethrowing a wrapper would change what callers catch, so I do neither.

Behaviour does not change. The constructor still returns normally after a clone failure. getTabla still returns the table on success and still throws the same exception object on failure. An empty matrícula still skips the filter entirely, so nothing is logged in that case. The comments that describe these two catch paths need updating. The constructor's comment should say the log now names the table and the incomplete list. The getTabla comment should say that exceptions are logged before they propagate.

Take a load for matrícula "1234ABC" that fails in recuperarFiltradosNormal. Today the caller gets the exception and the debug log has nothing. With the new lines, the log gets "Error al recuperar la tabla TARJETA filtrada por MATRICULA=1234ABC" with the original exception as its cause, and the caller still receives that same exception. A test should check both things with a server that throws: the thrown instance is identical, and exactly one log entry names TARJETA and the matrícula.

@@ -487,9 +487,13 @@
       moList.addListener(this);
 
     } catch (CloneNotSupportedException ex) {
-      // The exception is only logged under this class's name; the constructor then returns
-      // normally.
-      JDepuracion.anadirTexto(getClass().getName(), ex);
+      // The exception is logged under this class's name, wrapped in a message that names the
+      // table and states that this instance's list was left without fields, table name, server
+      // or listener, so later getter failures can be traced back here. The constructor then
+      // returns normally.
+      JDepuracion.anadirTexto(getClass().getName(), new Exception(
+          "No se pudieron clonar los campos de la tabla " + msCTabla
+          + "; la lista queda sin campos, tabla, servidor ni listener", ex));
     }
 
   }
@@ -1091,8 +1095,16 @@
       // holding psMATRICULA; the leading 0 is passed through as given.
       loFiltro = new JListDatosFiltroElem(0, malCamposPrincipales, new String[]{psMATRICULA});
       // Runs the filtered load on loTabla with false as the second argument. Any exception it
-      // raises propagates to the caller, since this method declares throws Exception.
-      loTabla.recuperarFiltradosNormal(loFiltro, false);
+      // raises is first logged with the table name and the matrícula used as filter, and then
+      // rethrown unchanged to the caller, since this method declares throws Exception.
+      try {
+        loTabla.recuperarFiltradosNormal(loFiltro, false);
+      } catch (Exception ex) {
+        JDepuracion.anadirTexto(JTTARJETA.class.getName(), new Exception(
+            "Error al recuperar la tabla " + msCTabla + " filtrada por "
+            + getMATRICULANombre() + "=" + psMATRICULA, ex));
+        throw ex;
+      }
     }
 
     return loTabla;
